The download entry's badge can stay on for a game the user has already installed. The list of downloaded-but-not-installed packages is restored from Config exactly as it was saved. If an install finishes while our process is dead, the package is still in that list at next start and keeps the badge lit for nothing.

On restoring the list, please leave out packages installed or updated since it was last saved, and keep them out afterwards. A downloaded upgrade of a game that still has its old version must keep its badge. Lists saved before this change should load as they do now.

getPackageList fills packageList straight from getPackageListFromConfig when the in-memory list is empty, and nothing between that read and the log line compares the names with what is on the device. The list is therefore only as accurate as the last save. GameDownloadModule calls install with the package name when it learns of an installation, and that probably takes the name off the list. That only works while our process is alive. If the process is killed while the system installer is open, the stored name outlives the reason for it.

The obvious check is to ask PackageManager whether each stored package is installed and drop it if so. That is wrong for upgrades. A game whose new version has been downloaded is usually still installed in its old version, so the plain check would turn off a badge that should be on. What I need to know is whether the package was installed or updated after its download was recorded, and PackageInfo.lastUpdateTime answers that as long as I have a moment to compare it with.

The moment can be the time of the last list save. Any package in the stored list was there when that save was requested, so its download had already finished. An installed copy with a later lastUpdateTime means the package has been installed or updated since. One time for the whole list is enough for the case I care about, because a dead process saves nothing and every install it misses falls after the stored time. A time per package would be finer, but it would change the JSON array already stored under KEY_PACKAGE_LIST_DOWNLOAD_COMPLETE_NOT_INSTALL. I prefer to leave that format alone and put the time under its own key, as a string, since getString and setString are the Config calls already in use here.

Take a stored list of com.example.a and com.example.b, saved at time 1000. The first was installed at 2000 while we were not running. The second has an old version with lastUpdateTime 500 and an upgrade waiting. Today both names come back into packageList. With the new check, 2000 is greater than 1000, so com.example.a is dropped, while 500 is not, so com.example.b stays and still counts towards the badge. A package that is not on the device makes getPackageInfo throw, which I treat as not installed, so it stays as well.

When something is dropped I also save the shortened list. Without that, a user who later uninstalls the game could see the badge return on a subsequent start, because the package would no longer be found and the old stored list would still name it. The save goes through savePackageListToConfig, which already works on a snapshot in the background, so loading does not wait for the write. If nothing is dropped, loading writes nothing.

In savePackageListToConfig I take the time next to the snapshot, not inside the runnable, so that it describes the list being written and not the moment the background thread gets round to it. Inside the try block the time is written before the list. If the process dies between the two writes, the stored time is newer than the stored list, and the worst result is a name that lingers as it does today. The reverse order could pair a new list with an old time and drop an upgrade that is still waiting.

Some cases stay on the cautious side. With no stored time, as with any list saved so far, nothing is dropped until a later save records one. An unreadable time is logged and likewise drops nothing. On newer Android versions a package may be hidden from us by package visibility rules, in which case it looks absent and keeps its badge. If the device clock is set back, a real install may look too old and linger too. An install call missed while the process is alive, followed by another save, is also not caught.

A test should pin the comparison: a later lastUpdateTime drops the name, while an equal or earlier one keeps it. It should also cover an absent package and a missing stored time, both of which leave the list alone, and check that the shortened list is what ends up in Config. The check runs as part of loading, behind the inited flag, so each test probably needs a fresh instance to exercise it.

@@ -10,6 +10,7 @@
 package com.duowan.kiwi.gamecenter.api;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,11 @@
     public static final String KEY_PACKAGE_LIST_DOWNLOAD_COMPLETE_NOT_INSTALL =
             "KEY_PACKAGE_LIST_DOWNLOAD_COMPLETE_NOT_INSTALL";
 
+    /**
+     * Wall-clock millis, as a string, of the last save of the package list.
+     */
+    public static final String KEY_PACKAGE_LIST_SAVE_TIME = "KEY_PACKAGE_LIST_SAVE_TIME";
+
     public static final String KEY_GAME_RED_DOT_DETAIL = "KEY_PACKAGE_GAME_RED_DOT_DETAIL";
 
     /**
@@ -108,6 +114,9 @@
     private void getPackageList() {
         if (ListUtils.empty(packageList)) {
             packageList = getPackageListFromConfig();
+            if (dropInstalledSinceSave(packageList)) {
+                savePackageListToConfig(packageList);
+            }
             KLog.info(TAG, "getPackageList, list: %s", JsonUtils.toJson(packageList));
         }
     }
@@ -134,6 +143,45 @@
         }
     }
 
+    /**
+     * Drops packages installed or updated after the list was last saved, which happens when an
+     * install finishes while this process is dead. Returns true if any was dropped; without a
+     * stored save time the list is left alone.
+     */
+    private boolean dropInstalledSinceSave(ArrayList<String> list) {
+        boolean isDropped = false;
+        try {
+            String saveTime = Config.getInstance(BaseApp.gContext).getString(KEY_PACKAGE_LIST_SAVE_TIME, null);
+            if (saveTime == null) {
+                return false;
+            }
+
+            long saveMillis = Long.parseLong(saveTime);
+            for (String packageName : new ArrayList<>(list)) {
+                if (isInstalledAfter(packageName, saveMillis)) {
+                    ListUtils.remove(list, packageName);
+                    isDropped = true;
+                }
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, e);
+        }
+        return isDropped;
+    }
+
+    /**
+     * An old version still waiting for its downloaded upgrade has an earlier update time and
+     * gives false, as does a package that is not installed.
+     */
+    private boolean isInstalledAfter(String packageName, long millis) {
+        try {
+            PackageInfo info = BaseApp.gContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime > millis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void initPackageList() {
         if (inited) {
             return;
@@ -195,12 +243,15 @@
      */
     private void savePackageListToConfig(final ArrayList<String> list) {
         final ArrayList<String> snapshot = list == null ? null : new ArrayList<>(list);
+        final long saveTime = System.currentTimeMillis();
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 KLog.info(TAG, "savePackageListToConfig, list: %s", JsonUtils.toJson(snapshot));
 
                 try {
+                    // Time first: a newer time with an older list only keeps a package too long.
+                    Config.getInstance(BaseApp.gContext).setString(KEY_PACKAGE_LIST_SAVE_TIME, String.valueOf(saveTime));
                     Config.getInstance(BaseApp.gContext).setString(KEY_PACKAGE_LIST_DOWNLOAD_COMPLETE_NOT_INSTALL, JsonUtils.toJson(snapshot));
                 } catch (Exception e) {
                     KLog.error(TAG, e);
